`HomeUiHelper.fitTextToWidth` only ever makes text smaller. `DocumentViewHolder` uses it for the collect count, and a view that is bound again keeps the size forced on it by an earlier, longer text, so a short count can appear in needlessly small type.

Fitting the same view again should start from the size it had before shrinking, so shorter text or a wider limit brings the text back up. A size set elsewhere in between should be respected. A first fit must give the same size as today, and each fit should change the view's size at most once.

`fitTextToWidth` loops while the text, measured with the view's own paint, is wider than `maxWidth` and the text size is above 2. Each pass calls `setTextSize` with the current size minus 2. Nothing in the function raises the size, and nothing records what the size was when the call began. The view's current size is both the input and the output, so every call builds on whatever the previous one left behind.

For a view that is fitted once, that is fine. `DocumentViewHolder`, though, calls it on `collectNumsView` with a limit of `54.toPx()`, and a view holder is probably bound many times as a list scrolls. After one long count the view carries the reduced size into every later binding. Two rows with the same count can then show it at different sizes, depending only on what their views held before.

Take a view at 30px, a limit of 100, and a text whose width is four times its size. It measures 120, 112 and 104 at 30, 28 and 26, then 96 at 24, so it ends at 24px. Bind a shorter text next, whose width is twice its size. At 24px it measures 48, the loop condition is false at once, and it stays at 24px, although it would measure only 60 at 30px. With the new code the second call starts from 30px again, finds that 60 fits, and restores 30px.

The extreme case is worse. If `maxWidth` is 0 for one call and the text is not empty, a 30px view steps down to 2px and stops there, because 2 is not greater than 2. Today every later call leaves it at 2px, whatever limit it gets. With the full size remembered, the next call with a sensible limit recovers completely.

So I need to know the size the view had before it was shrunk. I could ask callers for it as another argument, but then each caller has to keep a number the view already had at the start, and the present call from `DocumentViewHolder` would gain nothing. A view tag would be the other natural home for it, but a keyed tag needs a resource id, and an unkeyed tag may already be in use by the host. I prefer to keep the record inside the helper and leave the signature alone.

The record lives in a `WeakHashMap` keyed by the `TextView`. The helper is an `object` and lives as long as the process, so strong keys would hold on to views and, through them, their activities. The value is just two floats and does not point back to the view, so it cannot keep its own key alive. The map has no locking. These are calls that change views, so they belong on the main thread, and I say so next to the field.

One remembered number is not enough, because other code may set a new size on the view between two fits. I therefore store the full size together with the size the last fit left. If the view still has that fitted size, the stored full size is the starting point. If it has any other size, somebody chose it deliberately, and the current size becomes the new full size. Exact float comparison is right here, since the fitted size is read back from the same view and not recomputed.

One ambiguity remains: code that deliberately sets exactly the size the last fit produced looks the same as code that sets nothing. The next fit then starts from the older full size. I accept that, because telling the two apart would need a hook on the view, and the result still respects the width limit down to the same floor. When a fit ends at the full size I drop the record, so the ambiguity exists only while a view is really shrunk.

Starting from the full size must not turn one bad property into another. If I kept the loop on the view itself, each rebind would first enlarge the text and then shrink it step by step, and each effective `setTextSize` asks the view for a new layout. Instead I search on a `TextPaint` copied from the view's paint, which keeps the typeface, letter spacing and scale, and apply only the final size. Rebinding the same long text from the example computes 24px again, and `setTextSize` has nothing to change.

The search has to give the same answers as the present loop on a first fit. It uses the same strict comparison against `maxWidth`, the same step of 2 and the same floor test of greater than 2. A 30px text that needs three steps still ends at 24px, and a 3px text that is too wide still takes one step to 1px. Later fits that need an even smaller size also land on the same values as today, because both count down from 30 in twos.

There is a side benefit in termination. The present loop relies on `setTextSize` taking effect, while a `TextView` with platform auto-sizing enabled ignores that call, so text that is too wide would keep the loop running. The search on a copied paint always lowers its own number and ends. Reading the applied size back from the view afterwards also means that an ignored call leaves no record.

The comment at the top of the file says that the helpers share no state, and that stops being true, so it has to describe the remembered sizes. The function's own comment should explain the starting point, since a caller will notice that text can now grow. The pair of sizes is a small private class, and neither it nor the map needs to be reachable from outside. The caller's line compiles as it is.

Tests should pin down the sequence and not only single calls: fit a long text and then a short one and expect the starting size back, fit with limit 0 and then a generous limit and expect the same. Another should set a different size between two fits and check that it becomes the ceiling. A last one should check a first fit against the 2px steps, including a start at or below 2px, where nothing may change. These need real text measurement, so they probably belong in an instrumented test, or one with a paint whose widths are known.

@@ -1,5 +1,6 @@
 /*
- * Holds home-screen view-sizing helpers and navigation helpers that share no state. The navigation
+ * Holds home-screen view-sizing helpers and navigation helpers. The only state kept here is the text
+ * size that a fitted TextView had before it was shrunk, so a later fit can grow it back. The navigation
  * path either routes a schema with a right-slide transition or, for openSchemaAfter, runs one of
  * two LoginHelper dialog calls before a callback or the route.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
@@ -17,8 +19,21 @@
 import com.dalralor.entrance.util.LoginHelper
 import com.dalralor.platform.base.arch.ActivityAnim
 import com.dalralor.platform.router.loader.RouteNavigator
+import java.util.WeakHashMap
 
 object HomeUiHelper {
+
+    // 每次缩小的字号步长（px）
+    private const val FIT_STEP_PX = 2f
+
+    // 字号不大于该值（px）时不再缩小
+    private const val FIT_FLOOR_PX = 2f
+
+    /**
+     * Holds an entry for each TextView that the last fit left shrunk. The keys are weak, so an entry
+     * does not keep a view or its activity alive. Use it on the main thread only.
+     */
+    private val fittedSizes = WeakHashMap<TextView, FittedSize>()
 
     /**
      * The fallback params exist only for this measurement and are never attached to the view.
@@ -61,16 +76,56 @@
     }
 
     /**
-     * The loop works in pixels, and setTextSize updates textView.paint, so each check measures at
-     * the current size. For example, 30px text that needs three passes ends at 24px.
+     * 缩小文字使其宽度不超过maxWidth，可在每次绑定新文字后重复调用
+     *
+     * Sizes are tried in 2px steps, down from the size the view had before it was first shrunk. For
+     * example, 30px text that needs three steps ends at 24px, and returns to 30px when a later text
+     * fits at that size. A different size set by other code in between becomes the new start.
      */
     fun fitTextToWidth(textView: TextView, maxWidth: Int) {
-        // Each pass shrinks the size by 2px and measures again. If the text can never fit, for
-        // example when maxWidth is 0 or negative, the size shrinks until it cannot go lower.
-        while (textView.paint.measureText(textView.text.toString()) > maxWidth && textView.textSize > 2) {
+        val fullSize = fullTextSize(textView)
+        // 只设置一次最终字号，避免每缩小一步都触发重新布局
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(textView, fullSize, maxWidth))
+
+        // The size is read back from the view, so the record holds what was really applied.
+        val appliedSize = textView.textSize
+        if (appliedSize == fullSize) {
+            fittedSizes.remove(textView)
+        } else {
+            fittedSizes[textView] = FittedSize(fullSize, appliedSize)
+        }
+    }
+
+    /**
+     * 获取文字缩小之前的字号（px）
+     */
+    private fun fullTextSize(textView: TextView): Float {
+        val currentSize = textView.textSize
+        val lastFit = fittedSizes[textView]
+        // The record counts only while the view still has the size that the last fit gave it.
+        return if (lastFit != null && lastFit.fittedSize == currentSize) {
+            lastFit.fullSize
+        } else {
+            currentSize
+        }
+    }
+
+    /**
+     * Measures with a copy of the view's paint, so the view itself is not touched by the search.
+     */
+    private fun findFittingSize(textView: TextView, fullSize: Float, maxWidth: Int): Float {
+        val text = textView.text.toString()
+        val paint = TextPaint(textView.paint)
+        var size = fullSize
+        paint.textSize = size
+        // If the text can never fit, for example when maxWidth is 0 or negative, the size shrinks
+        // until it reaches the floor.
+        while (paint.measureText(text) > maxWidth && size > FIT_FLOOR_PX) {
             // 当文字的宽度超过最大宽度时，缩小字体大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 2)
+            size -= FIT_STEP_PX
+            paint.textSize = size
         }
+        return size
     }
 
     /**
@@ -119,4 +174,9 @@
             }
         }
     }
+
+    /**
+     * fullSize为缩小之前的字号，fittedSize为缩小之后的字号，单位均为px
+     */
+    private class FittedSize(val fullSize: Float, val fittedSize: Float)
 }
